The "File selected" event tells us only the MIME type of the document a candidate picks. We also send "Total files size exceeded", but that event carries no data, so we cannot tell how large the chosen files usually are or whether one big file explains it. Please send the size in bytes with "File selected", under the key fileSize, next to the existing fileType. When the size is unknown, the key should still be sent with an empty value. Finding the size must never make tracking the selection fail. Event names and fileType stay unchanged.

Today trackFileSelected builds a map with a single entry: FILE_TYPE, taken from application.contentResolver.getType, or an empty string when the uri is null or the type is unknown. Just above it, trackTotalFilesSizeExceeded goes through track, which creates an AnalyticsEvent with no parameters at all. So the trackers can learn that the total was exceeded and which kinds of files were picked, but nothing connects the two. The missing piece is the size of each picked file, and the uri needed to find it is already passed to trackFileSelected.

I prefer to enrich FILE_SELECTED rather than TOTAL_FILES_SIZE_EXCEEDED. The latter's method takes no arguments, so sending a size there would mean changing the signature it overrides. The class is bound to ApplyEventTrackingRepository through dependency injection, so callers probably depend on that interface, and I want it left alone. A size on every selection is also more useful, because it shows the normal distribution of sizes and not only the cases that went over the limit.

The content resolver can answer the question without the file being opened. Providers of openable documents expose OpenableColumns.SIZE, so I can query that one column for the uri and read the first row. Opening a stream and counting bytes would also give a number, but it could pull a whole cloud document down just for an analytics event. The query is still a call into another provider, as getType can be, so it adds a little work on whatever thread the caller uses. I accept that cost for one lookup per selection.

Several things can leave the size unknown. The uri may be null, query may return null, the cursor may be empty, the column may be absent, or the column may hold null because the provider does not know the size. I treat all of them alike: the helper returns null and the event carries an empty fileSize. The null check on the column matters in particular, because getLong on a null value would typically give 0, and an unknown size would then look like an empty file. A file whose provider really reports zero bytes sends "0", so the two cases stay distinct.

Exceptions need more care than they do with getType. A query can throw SecurityException when access to the uri has lapsed, and a badly written provider can throw other runtime exceptions from its own code. Letting those escape would turn a missing statistic into a failure while the user is choosing a document. I therefore catch RuntimeException around the query and return null. That is broad, but the block contains only the lookup, so a failure there costs the size and the event still goes out. The cursor is closed through use on every path.

Take a uri whose provider reports application/pdf and a size of 482133. The present code sends fileType "application/pdf" and nothing else; the new code sends the same fileType plus fileSize "482133". For a null uri, the present code sends fileType "", and the new code sends fileType "" and fileSize "". The key is present in both cases, so every "File selected" event has the same shape.

The value goes out as a plain decimal string of bytes, without a unit or rounding. Grouping sizes into ranges in the app would fix the boundaries in each release, whereas raw bytes can be grouped later in whichever way the question requires. The new FILE_SIZE constant sits beside FILE_TYPE, and its value has no space, which fits the companion object's comment about parameter keys. The comment on trackFileSelected has to describe the size as well.

Tests should pin the full parameter map for a known size, a null uri, a null cursor, an empty cursor and a null size column, and should check that a SecurityException from query still results in one tracked event with its fileType intact. A test that compares the whole "File selected" map, if there is one, will need the extra key. Whether the analytics side needs fileSize registered before it shows up in reports still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.models.Listing
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.analytics.command.event.AnalyticsEvent
@@ -68,10 +69,20 @@
 
     /**
      * The file type is the MIME type reported by the content resolver; a null uri, or one whose
-     * type the resolver does not know, sends an empty fileType.
+     * type the resolver does not know, sends an empty fileType. The file size is sent in bytes, for
+     * example "482133"; a null uri, or one whose size cannot be found, sends an empty fileSize.
      */
     override fun trackFileSelected(uri: Uri?) {
-        trackerManager.track(AnalyticsEvent(application, FILE_SELECTED, mapOf(FILE_TYPE to (uri?.let { application.contentResolver.getType(it) } ?: ""))))
+        trackerManager.track(
+            AnalyticsEvent(
+                application,
+                FILE_SELECTED,
+                mapOf(
+                    FILE_TYPE to (uri?.let { application.contentResolver.getType(it) } ?: ""),
+                    FILE_SIZE to (uri?.let { findFileSize(it) }?.toString() ?: "")
+                )
+            )
+        )
     }
 
     override fun trackPersonalInfoClicked() = track(PERSONAL_INFO_CLICKED)
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Asks the provider behind the uri for the size in bytes, without opening the file. Returns
+     * null when the provider does not report a size. A provider may also throw, for example when
+     * access to the uri has lapsed; that counts as an unknown size, so the event is still sent.
+     */
+    private fun findFileSize(uri: Uri): Long? {
+        return try {
+            application.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * Values without a space are parameter keys; the others are event names as the trackers
      * receive them.
      */
@@ -146,6 +177,7 @@
         const val SENDING_APPLICATION_FAILED = "Sending application failed"
         const val ALREADY_APPLIED = "Already applied"
         const val FILE_TYPE = "fileType"
+        const val FILE_SIZE = "fileSize"
         const val APPLY_SEND_STARTED = "Apply send started"
         const val APPLY_SYNC_FAILED = "Apply sync failed"
         const val APPLY_SYNC_COMPLETED = "Apply sync completed"
